Pressing hold freezes whatever the smoothed camber display shows at that instant, not what the sensor last measured. The display closes only a tenth of the gap per read, so holding soon after the tool moves locks in a number it was merely passing through. Hold should freeze the most recent measured angle, with the same display limit and the same over-range indication as a live reading, and a read that finishes after the press should not shift it. If nothing has been measured since the device became ready, the display should stay as it is.

Hold is there so that someone can take a number away from the gauge, but today holdClick only flips isHold. The displayed angle is left wherever the smoothing has brought it. The display takes the target directly only when the two are within 0.1; otherwise it moves a tenth of the gap per read. On a steady gauge the difference is negligible, but after a movement the frozen figure can be far from the measured one.

Take a display at 0 and a reading of 5. The first read brings the display to 0.5 and a second read of the same value brings it to 0.95. Pressing hold after the first read freezes 0.5 today, although the device has already reported 5. With the change, the same press shows 5.0 and keeps it.

To do that I need the newest target value at the moment of the press. I could recompute it from device.angle, which the read callback already stores, but that value has no notion of being current: the pass that shows placeholders sets the displayed angle to 0 and leaves device.angle alone, so a press during the settling period could bring back a figure from before a reconnect. A private nullable latestAngle, filled by each live read and cleared in the placeholder pass, says exactly whether there is something worth holding. It stores the target after zero has been subtracted, so it is the number the display is heading for.

Making the smoothing faster, or dropping it, would also narrow the gap, but it would make the live display jumpier for everybody just to correct one button. Delaying the freeze until the display settles is no better, because the tool may move again in the meantime and the user pressed the button for the reading at that moment. Taking the newest reading on the press leaves the live behaviour as it is.

The held value has to obey the same display rules as a live one. At present the cap at 17.51 in either direction and the isFlick update sit inside the read callback, after the smoothing. I move them into limitAngle and call it from both places, so the limits cannot drift apart. With a display at 0 and a target of 20, one read shows 2.0, and holding there today freezes 2.0 with isFlick off. Under the new lines the press sets 20, which is capped to 17.51, and isFlick comes on. The comparisons stay strict, so exactly 17.5 is still shown as 17.5.

There is also a read that may be in flight when the button is pressed. The pass checks isHold before it starts a read, but the callback does not check it again, so a late result still moves the display. Without a guard, a held 5.0 followed by a late 5.05 would become 5.05. I therefore make the callback leave the display and latestAngle alone while hold is on. It still has to cancel the pending delay and schedule the next pass 30 ms later, as the normal path does, or polling would depend on whatever delay was left behind.

When latestAngle is null, holdClick only flips the flag and the display stays where it is. Losing the connection while holding still puts the angle at 0, because the placeholder pass comes before the hold check; I leave that alone. Releasing hold does not touch the angle either, so the live display resumes from the held figure. The layout binding already goes through the view model's angle, so it should pick up the held value with no change of its own.

Tests should pin down a press with the display at 0.5 and a latest reading of 5, expecting 5.0; a latest reading of 20, and one of -20, expecting 17.51 and -17.51 with isFlick on; a late callback during hold that changes nothing on screen yet still schedules another pass; and a press after a placeholder pass, which must not revive an old reading. A release should leave the angle untouched until the next read arrives.

@@ -40,10 +40,16 @@
     var isSend = false
 
     /**
-     * Toggled by holdClick; while true, notifyDatas skips reading, so the displayed angle stays
-     * frozen.
+     * Toggled by holdClick, which shows latestAngle when turning it on; while true, notifyDatas
+     * skips reading, so the displayed angle stays frozen.
      */
     var isHold = ObservableBoolean(false)
+
+    /**
+     * Newest target value read from the device, before smoothing; null until a read succeeds
+     * after the placeholders were last shown.
+     */
+    private var latestAngle: Float? = null
     var isDot = ObservableBoolean(false)
 
     val camber = ObservableField(Device())
@@ -122,6 +128,7 @@
             delay({ notifyDatas() }, 50)
             device.battery = 100
             angle.set(0f)
+            latestAngle = null
             return
         }
         if (isHold.get())
@@ -160,6 +167,16 @@
                                 // the target value.
                                 angle = getAngle(device.angle) - zero;
 
+                                // A read that was under way when hold was pressed must not move
+                                // the frozen value.
+                                if (isHold.get())
+                                {
+                                    cancelDelay()
+                                    delay({ notifyDatas() }, 30)
+                                    return
+                                }
+                                latestAngle = angle
+
                                 var angleDiff = (angle - this@CamberViewModel.angle.get())
 
                                 // Within 0.1 the target is shown directly; otherwise the display
@@ -179,17 +196,7 @@
                                 }
 
 
-                                // The display is capped at ±17.51, and isFlick turns on once its
-                                // magnitude exceeds 15.
-                                if (this@CamberViewModel.angle.get() > 17.5)
-                                {
-                                    this@CamberViewModel.angle.set(17.51f)
-                                }
-                                else if (this@CamberViewModel.angle.get() < -17.5)
-                                {
-                                    this@CamberViewModel.angle.set(-17.51f)
-                                }
-                                isFlick.set(abs(this@CamberViewModel.angle.get()) > 15)
+                                limitAngle()
 
                             // cancelDelay runs before the next pass is scheduled 30 ms later.
                             cancelDelay()
@@ -280,12 +287,36 @@
         }
     }
 
+    /**
+     * Caps the displayed angle at ±17.51 and turns isFlick on once its magnitude exceeds 15.
+     */
+    private fun limitAngle()
+    {
+        if (angle.get() > 17.5)
+        {
+            angle.set(17.51f)
+        }
+        else if (angle.get() < -17.5)
+        {
+            angle.set(-17.51f)
+        }
+        isFlick.set(abs(angle.get()) > 15)
+    }
+
     //锁定
     var holdClick = BindingCommand<Void>
     {
         if (camber.get() != null && camber.get()!!.device != null && camber.get()!!.device.connectState == 3)
         {
             isHold.set(!isHold.get())
+
+            // Freeze the newest reading, not the point the smoothed display has reached.
+            val reading = latestAngle
+            if (isHold.get() && reading != null)
+            {
+                angle.set(reading)
+                limitAngle()
+            }
         }
     }
 
